Keeping the sport name in step with the sport id is fragile. After the id changes, the name only updates if the caller remembers to resolve it again. When the new id has no entry in the sports type list, re-resolving still keeps the previous sport's text. A screen can end up showing the name of a sport the arena no longer has.

Callers should be able to set the sport id and get the matching name in one call. Resolving must never leave an earlier sport's name behind: an unknown id gives an empty name. A first resolution on a fresh object should behave as it does now.

Today the sport id and the sport text live in two fields, SportsItem and SportsName. setSportsItem(int) writes only the id. setSportsName(Context) later looks the id up in the list from GlobalLocalDate. It walks that list, stops at the first entry whose getSportsItemId equals SportsItem, and copies its getSportType into SportsName. After the loop it turns null or an empty string into an empty string. The class and field comments already warn that setSportsName has to run after SportsItem is set and again whenever it changes. The weakness is that this ordering lives only in a comment, so every caller has to remember it.

There is a second flaw inside setSportsName. The loop writes SportsName only when it finds a match. When nothing matches, the field keeps whatever it held before. On a fresh object that is null, which the final check turns into an empty string, so a first call behaves sensibly. A second call is different: after an earlier successful resolution, an id that is not in the list leaves the old sport's text in place. Re-resolving is exactly what the comments tell callers to do, so this is the case that matters.

I want two things. First, a way to set the id and resolve the name together. Second, resolution that always reflects the current id. For the first, I'll add an overload setSportsItem(int sportsItem, Context context) that calls the existing setSportsItem(int) and then setSportsName(context). I keep the plain int setter untouched. The JSON-to-list code builds these objects and probably uses it, possibly through reflection-style naming conventions, so its signature and behaviour must not move.

I considered making setSportsItem(int) resolve the name by itself. It has no Context, though, and GlobalLocalDate.getSportsTypeList needs one. Pulling a context from somewhere global would add a dependency this bean does not have now. The overload reuses the one lookup path that already exists, so there is still a single place that decides what the sport text is.

For the second point, setSportsName collects the match into a local variable that starts as null, not into the field. After the loop, a null or empty local becomes an empty string, and only then is the result assigned to SportsName. So every call overwrites the field. An unmatched id now yields an empty string instead of the stale text. The first-match rule stays the same, because the loop still breaks on the first equal id. The null and empty handling also ends in the same place: a matched entry with null text still gives an empty string, and so does one with empty text.

Some examples. Take a fresh object, SportsItem 3, and a list with ids 1 and 3 whose texts are "Run" and "Ball". Old and new code both give SportsName "Ball". Now call setSportsItem(7) and then setSportsName with the same list. The old code leaves "Ball" because nothing matches. The new code sets it to an empty string, so getSportsName returns whatever checkString makes of an empty string, not "Ball". Calling setSportsItem(7, context) gives the same empty result in one step. Calling setSportsItem(1, context) gives "Run". With the list 1, 3, 3, the first id-3 entry still wins.

The fresh-object case should match today exactly. Before, SportsName started null, and with no match the guard turned it into an empty string. Now the local starts null and ends as an empty string. With a match, both versions store the matched text, or an empty string if that text is null. The getters are not touched, and neither are the date fields and their derived display strings. Nothing the activity and popup code reads (group ids, logos, phones, counts, title, times) depends on this path, so those reads are unaffected.

Several comments become false and need fixing. The class header says SportsItem must be set before setSportsName; it should also mention the combined setter. The SportsItem field comment says changing the id does not update the name until setSportsName runs. That is still true of the int setter but not of the new overload, so the sentence has to tell them apart. The SportsName field comment says it is filled only by setSportsName. That remains true, since the overload goes through it, but it should say so and state that each call overwrites the value. The setSportsName doc and the inline comment about keeping the previous value on no match have to describe the new overwrite behaviour.

A test should check four things. A fresh object with a matching id gets the matched text. A fresh object with no match gets an empty string, not null. Resolving a known id and then an unknown one leaves an empty name rather than the old one. The overload gives the same result as calling the two setters in order, including first-match selection with duplicate ids. A test can also confirm that setSportsItem(int) alone still leaves SportsName unchanged, since that caller-visible behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * values, and it is Serializable so an instance can be serialized whole. Most accessors read or
  * write a single field. setStartDate and setEnterEndDate also fill the display strings
  * ArenaTimeStr and ArenaEnterEndTime through DateCommon. setSportsName resolves SportsItem against
- * the sports type list from GlobalLocalDate, so SportsItem must be set before that call. The text
+ * the sports type list from GlobalLocalDate, so SportsItem must be set before that call;
+ * setSportsItem(int, Context) sets the id and resolves the name in one step. The text
  * getters for title, dates, times and sport name return their field through
  * StringCheckCommon.checkString rather than raw.
  */
@@ -28,8 +29,8 @@
     String ChallengeTitle;
     /**
      * Numeric sport id; setSportsName compares it with each SportsTypeInfo.getSportsItemId to pick
-     * the text for SportsName, so changing it later does not update SportsName until setSportsName
-     * runs again.
+     * the text for SportsName. Changing it through setSportsItem(int) does not update SportsName
+     * until setSportsName runs again; setSportsItem(int, Context) updates both together.
      */
     int SportsItem;
     String PredictTime;
@@ -89,8 +90,10 @@
      */
     String ArenaEnterEndTime;//过期时间
     /**
-     * Filled only by setSportsName(Context); there is no String setter, so on a fresh object it
-     * stays null until that call, and getSportsName passes it through checkString.
+     * Filled only by setSportsName(Context), called directly or through setSportsItem(int,
+     * Context); there is no String setter, so on a fresh object it stays null until that call, and
+     * getSportsName passes it through checkString. Each call overwrites it, with an empty string
+     * when SportsItem has no entry in the sports type list.
      */
     String SportsName;//运动类型文字
     //邀请用户交互信息
@@ -479,6 +482,16 @@
         SportsItem = sportsItem;
     }
 
+    /**
+     * Stores the sport id and then resolves SportsName from it through setSportsName, so the id
+     * and its text change together. The plain setSportsItem(int) is kept for callers that resolve
+     * the text later or not at all.
+     */
+    public void setSportsItem(int sportsItem, Context context) {
+        setSportsItem(sportsItem);
+        setSportsName(context);
+    }
+
     public String getPredictTime() {
         return PredictTime;
     }
@@ -585,24 +598,27 @@
     /**
      * Resolves the sport text from the shared list that GlobalLocalDate returns for the given
      * context. It reads SportsItem at call time, so it has to run after SportsItem is set, and
-     * again whenever SportsItem changes.
+     * again whenever SportsItem changes; setSportsItem(int, Context) does that in one call. Every
+     * call overwrites SportsName, so a name resolved for an earlier SportsItem is never kept.
      */
     public void setSportsName(Context context) {
         List<SportsTypeInfo> sportsTypeInfos = GlobalLocalDate.getInstance().getSportsTypeList(context);
-        // Stops at the first entry whose id equals SportsItem. If no entry matches, SportsName
-        // keeps whatever it held before, which is null on a fresh object. For example, with
-        // SportsItem 3 and list ids 1, 3, 3, the text of the first id-3 entry is used.
+        // Stops at the first entry whose id equals SportsItem. If no entry matches, the resolved
+        // text stays null. For example, with SportsItem 3 and list ids 1, 3, 3, the text of the
+        // first id-3 entry is used.
+        String resolved = null;
         for (SportsTypeInfo info : sportsTypeInfos) {
             if (info.getSportsItemId() == this.SportsItem) {
-                this.SportsName = info.getSportType();
+                resolved = info.getSportType();
                 break;
             }
         }
-        // Turns null into an empty string; an empty string is reassigned to the same value. After
-        // this line SportsName is never null.
-        if (this.SportsName == null || this.SportsName.equals("")) {
-            this.SportsName = "";
+        // Turns a missing match or a null text into an empty string before storing it. After
+        // this line SportsName is never null and never left over from an earlier SportsItem.
+        if (resolved == null || resolved.equals("")) {
+            resolved = "";
         }
+        this.SportsName = resolved;
     }
 
     public int getStatus() {
